When an occupant's mute or forced-mic state changes, the only way to bring the seat's icons up to date is to rebind the whole row, avatar included. Vote counts, role badges, emoji and speaking already have light updates. Let a "mute" payload refresh just the voice, mute and force icons of an occupied seat, and keep the full bind's result the same.

The class comment says the payload overload touches only the vote count, role badge, emoji or speaking pulse. The mic icons are decided only in the full bind, from forceMic, silent and editable. Toggling mute on an occupied seat therefore needs a complete row bind for the sake of one small icon, and that bind goes on to the avatar request and head wear that follow the icon code. Mute probably changes often in a live room, so it deserves the same light path as the other states. A caller who sends "mute" today gets no icon change.

The icon rules have to be shared, not copied into a new branch. The present block is also awkward to copy: in the unforced case both arms of the silent check set roomIvItemForceMic, and the assignment after them hides it regardless. It also never sets the voice icon in that case, relying on the line above that makes it visible. A full bind satisfies that, but a payload arriving after a seat stops being forced would leave the voice icon hidden. So I put the three visibilities in one helper, bindMicIcons, which always assigns all of them, and call it from both paths. It takes two booleans, since the rules need nothing else from the seat.

Take forceMic false and silent 1 in a non-editable adapter. The present lines end with voice visible, mute visible and force hidden, and the helper gives the same. With silent 0, the present lines first make the force icon visible and then hide it, leaving only voice; the helper goes straight to that result. With forceMic true, voice and mute are hidden and the force icon shows, unless the adapter is editable, when all three are hidden. If that seat then becomes unforced with silent 0 and a "mute" payload arrives, the voice icon comes back without a full bind.

The new branch acts only when onMic is 1 and seatInfo is present. An empty seat has no occupant whose mic state could be shown, and a late payload must not bring a voice icon back there. The voice icon's image is left alone, because the payload concerns visibility, not which picture the occupant gets. Both callers, the room's seat list and the seat editor, construct the adapter as before, and nothing changes for them until they send the payload. One thing still has to be checked: sound-level handling probably reads silent from the seat info captured at the last full bind, so a caller should update that object in place and not swap it for a new one.

Tests should run every combination of forceMic, silent zero or non-zero, and editable through both paths and expect identical visibilities. They should also cover forced to unforced by payload alone, and a "mute" payload on an empty seat, which must leave the mic icons untouched.

@@ -3,9 +3,9 @@
  * ItemMicSeatBinding views. A full bind in convert(holder, item) first resets the row's shared
  * views. It then picks one of three layouts: a hidden seat, an occupied seat with avatar, name and
  * mute state, or an empty, locked or editable seat drawn by bindSeatNumber. The payload overload
- * updates only the vote count, role badge, emoji or speaking pulse. Vote mode and seat style apply
- * to the whole adapter and their setters rebind rows, while a main-looper Handler and a weak map
- * of rotation animators hold per-view state across binds.
+ * updates only the vote count, role badge, emoji, mic icons or speaking pulse. Vote mode and seat
+ * style apply to the whole adapter and their setters rebind rows, while a main-looper Handler and
+ * a weak map of rotation animators hold per-view state across binds.
  */
 package app.liveroom.adapter
 
@@ -347,32 +347,9 @@
                         context.resources.getColor(com.valsafen.base.R.color.white),
                     )
                 }
-                binding.roomIvItemVoice.visibility = View.VISIBLE
                 binding.roomTvItemName.text = name
 
-                // A forced seat hides the voice and mute icons. When editable, the force icon is
-                // hidden too.
-                if (it.forceMic) {
-                    binding.roomIvItemVoice.visibility = View.GONE
-                    binding.roomIvItemMute.visibility = View.GONE
-                    binding.roomIvItemForceMic.visibility = View.VISIBLE
-
-                    if (editable) {
-                        binding.roomIvItemForceMic.visibility = View.GONE
-                    }
-                } else {
-                    // Net effect: the mute icon shows when silent is non-zero, and the force icon
-                    // ends hidden in both cases because the assignment after this if overrides
-                    // both branches.
-                    if (it.silent == 0) {
-                        binding.roomIvItemMute.visibility = View.GONE
-                        binding.roomIvItemForceMic.visibility = View.VISIBLE
-                    } else {
-                        binding.roomIvItemMute.visibility = View.VISIBLE
-                        binding.roomIvItemForceMic.visibility = View.GONE
-                    }
-                    binding.roomIvItemForceMic.visibility = View.GONE
-                }
+                bindMicIcons(binding, it.forceMic, it.silent != 0)
 
                 // No Glide request starts for a dead activity. A uid of 0 or less skips the avatar
                 // and head wear loading.
@@ -540,7 +517,25 @@
                 // guard.
                 startPulse(binding.roomViewItemSeatSpeaking)
             }
-        }
+
+            "mute" -> {
+                // An empty seat has no occupant whose mic state could be shown.
+                val info = item.seatInfo
+                if (item.onMic == 1 && info != null) {
+                    bindMicIcons(holder.vb, info.forceMic, info.silent != 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets all three mic icons of an occupied seat, so it is safe whatever they showed before. A
+     * forced seat hides the voice and mute icons, and when editable the force icon is hidden too.
+     */
+    private fun bindMicIcons(binding: ItemMicSeatBinding, forced: Boolean, muted: Boolean) {
+        binding.roomIvItemVoice.visibility = if (forced) View.GONE else View.VISIBLE
+        binding.roomIvItemMute.visibility = if (muted && !forced) View.VISIBLE else View.GONE
+        binding.roomIvItemForceMic.visibility = if (forced && !editable) View.VISIBLE else View.GONE
     }
 
     /**
